The login screen tests leave gaps in which sign-ins they prove. A typed server URL is only ever tried with a wrong password, and a server code only with the right one, so a screen that could never sign in by URL would still pass. The M3U test stops once the portal is on the stack and never checks that it was saved. A failed check can also leave a server code behind for later tests. Cover both ways of naming the server with wrong and right passwords, hold M3U portals to the same saving checks, and always clean up.

The present Xtream test makes two sign-in attempts on one screen. The first types `server.url()` into field 0 with the password `wrong` and expects the login error. The second replaces the server field with the code `7` and the password with `demo123`, and expects a `PortalHolder` on top of `navStack`. The server field and the password therefore change together between the two attempts.

That pairing hides a failure. Suppose the screen mishandled every typed URL, so that a sign-in by URL always ended in the login error. The first attempt would still show "Login failed — check your server URL, username and password", which is what the test waits for. The second attempt goes through the code lookup and would succeed. The test would pass although nobody could sign in by URL.

The opposite gap exists for codes. No attempt uses a code with a wrong password, so nothing shows that a login reached through a code is still rejected when the credentials are bad. With two ways to name the server and two kinds of password there are four combinations, and the present test reaches two of them.

The M3U test is thinner still. It waits for a `PortalHolder` and then compares only `selected.value?.panelType` with `PanelType.M3U_URL`. The Xtream test goes further: it polls `viewModel.getById(portal.id)` until it returns the same portal, and it polls `getLastPortalId()` until it matches. An M3U portal that reaches the stack but is never stored would pass today.

There is also a cleanup weakness. The entry under `server_codes/7` is removed by the last line of the Xtream test, after every assertion. If any check after the `setValue(server.url())` call fails, that line never runs and the code stays in place. The existing comment says the removal is there to stop the code from resolving in later tests, so one failure could disturb others and make the real cause harder to find.

I keep the existing sequence as it is, because it covers something useful on its own: a rejected user corrects the fields on the same screen and then gets in. Splitting it into separate tests would lose that retry from URL to code. Instead I add one test that signs in by URL with the right password at the first attempt, and one that uses a code with `wrong` and then with `demo123`. Together with the existing test they fill all four combinations.

Three tests now need the same success checks and two need the same rejection checks, so copying them would invite the drift that the M3U test already shows. I put the common success part in `awaitAddedPortal`, which waits for the `PortalHolder` and then for the same portal in `selected`, in the view model and as the last portal id. `assertXtreamPortalAdded` builds on it and keeps the comparison of panel type, server URL, username and display name, as well as the check of the stored credentials.

The split between those two helpers is deliberate. The expected list contains `PanelType.XTREAM_CODES`, `server.url()`, `demo` and `Playlist 1`, and those values describe an Xtream sign-in. For an M3U portal I do not want to guess what the server URL or username fields hold after a playlist URL is entered, nor what the session credentials contain. What must hold for either type is that the portal on the stack is the one selected, saved and remembered, and that is all `awaitAddedPortal` demands.

For `selected` I poll instead of asserting once. Whether the handler sets the selection before or after it pushes the `PortalHolder` is not something these tests should fix, and the saving checks already use `compose.waitFor` in the same way. In the M3U test the existing assertion on `selected.value?.panelType` stays, and I also compare the panel type of the portal that was pushed.

Rejection gets slightly stricter too. `assertRejected` waits for the same message and compares `navStack` with `listOf("login")` as before, and it also requires `selected.value` to be null. The state starts as null and no sign-in has succeeded at that point, so a non-null value would mean that a refused login had chosen a portal.

Cleanup moves to `stopServer`, which runs after a test whether it passes or fails. `storeServerCode` notes each code in `storedCodes` before it writes the entry, and `stopServer` sets each noted entry to null. A test that stores no code leaves the list empty and so touches no database entry. I prefer this to a try/finally block in each test, since two tests now store a code and the test bodies stay readable. Both can use `7`, because the entry is gone before the next test starts.

Two inputs show the difference. With `server.url()`, `demo` and `demo123`, the present tests never make the attempt, so a broken URL path goes unnoticed; the new test times out waiting for the `PortalHolder` if that path is broken, and otherwise expects a portal named `Playlist 1` whose server URL equals `server.url()`. With code `7`, `demo` and `wrong`, the present tests again have no attempt; the new one expects the login error, a stack of only `login` and no selected portal, and then success once the password becomes `demo123`.

One assumption remains to be confirmed by running the tests: a wrong password behind a code should give the same error text as one behind a URL. That is probably so, since the code only stands for a server address and the credentials are then checked against that server. If the message turned out to differ, the new test would expose it, and that would be a question about the screen and not a reason to relax the check.

@@ -4,7 +4,9 @@
  * view model, navigation stack starting at "login" and selected-portal state. showLogin wipes
  * stored app data, then composes LoginScreen with a PortalSelectionHandler built over that stack
  * and state as its login callback. A successful sign-in shows up as a PortalHolder on top of
- * navStack. After that, the tests poll the view model and preferences for the saved portal.
+ * navStack. After that, the tests poll the selected-portal state, the view model and preferences
+ * for the same portal. Xtream sign-ins are tried by server URL and by server code, each with a
+ * wrong and a right password.
  */
 package unnamed
 
@@ -30,6 +32,7 @@
 import com.garvonex.a14kplayer.data.clearAppData
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -58,6 +61,10 @@
      */
     private val navStack = mutableStateListOf<Any?>("login")
     private val selected = mutableStateOf<UserPortal?>(null)
+    /**
+     * Server codes stored by the running test; stopServer removes them even after a failed check.
+     */
+    private val storedCodes = mutableListOf<String>()
 
     @Before fun showLogin() {
         // Portals left by other tests would change the new portal's name ("Playlist N").
@@ -69,7 +76,11 @@
         }
     }
 
-    @After fun stopServer() = server.stop()
+    @After fun stopServer() {
+        server.stop()
+        // Removing the entries stops the codes from resolving in later tests.
+        storedCodes.forEach { FirebaseDatabase.getInstance().getReference("server_codes/$it").setValue(null) }
+    }
 
     /**
      * Text fields in composition order: 0 takes the server URL or code, 1 the username, 2 the
@@ -79,35 +90,82 @@
 
     private fun waitForText(text: String) = compose.waitFor { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
+    private fun storeServerCode(code: String) {
+        storedCodes += code
+        FirebaseDatabase.getInstance().getReference("server_codes/$code").setValue(server.url())
+    }
+
+    private fun assertRejected() {
+        waitForText("Login failed — check your server URL, username and password")
+        // A rejected login leaves the stack holding only the login entry and selects no portal.
+        assertEquals(listOf("login"), navStack)
+        assertNull(selected.value)
+    }
+
+    /**
+     * Waits until a PortalHolder is on top of navStack and its portal is also the selected one,
+     * the saved one and the last one used. Holds for every panel type.
+     */
+    private fun awaitAddedPortal(): UserPortal {
+        compose.waitFor { navStack.last() is PortalHolder }
+        val portal = (navStack.last() as PortalHolder).portal
+        compose.waitFor { selected.value == portal }
+        compose.waitFor { checkOffMain { viewModel.getById(portal.id) == portal } }
+        compose.waitFor { checkOffMain { SettingsPreferences(app).getLastPortalId() == portal.id } }
+        return portal
+    }
+
+    private fun assertXtreamPortalAdded() {
+        val portal = awaitAddedPortal()
+        // The panel type is the untouched default, and the server URL is the real one even when a
+        // code was typed. "Playlist 1" follows from the data cleared in showLogin.
+        assertEquals(listOf(PanelType.XTREAM_CODES, server.url(), "demo", "Playlist 1"), listOf(portal.panelType, portal.serverUrl, portal.username, portal.displayName))
+        assertEquals(server.url(), SessionManager.loadCredentials(app).serverUrl)
+    }
+
     @Test fun xtreamPortalIsAddedOnlyWithRightPassword() {
+        // The first attempt goes by URL, the corrected one by server code.
         field(0).performTextInput(server.url())
         field(1).performTextInput("demo")
         // With the password still empty, Sign In stays disabled.
         compose.onNodeWithText("Sign In").assertIsNotEnabled()
         field(2).performTextInput("wrong")
         compose.onNodeWithText("Sign In").performClick()
-        waitForText("Login failed — check your server URL, username and password")
-        // A rejected login leaves the stack holding only the login entry.
-        assertEquals(listOf("login"), navStack)
+        assertRejected()
 
         // A server code is looked up in the Realtime Database (the stand-in answers what the test stored).
-        FirebaseDatabase.getInstance().getReference("server_codes/7").setValue(server.url())
+        storeServerCode("7")
         // Field 1 keeps "demo"; only the server field and the password change here.
         field(0).performTextClearance()
         field(0).performTextInput("7")
         field(2).performTextClearance()
         field(2).performTextInput("demo123")
         compose.onNodeWithText("Sign In").performClick()
-        compose.waitFor { navStack.last() is PortalHolder }
-        val portal = (navStack.last() as PortalHolder).portal
-        // The panel type is the untouched default, and the server URL is the one looked up for
-        // code 7. "Playlist 1" follows from the data cleared in showLogin.
-        assertEquals(listOf(PanelType.XTREAM_CODES, server.url(), "demo", "Playlist 1"), listOf(portal.panelType, portal.serverUrl, portal.username, portal.displayName))
-        compose.waitFor { checkOffMain { viewModel.getById(portal.id) == portal } }
-        compose.waitFor { checkOffMain { SettingsPreferences(app).getLastPortalId() == portal.id } }
-        assertEquals(server.url(), SessionManager.loadCredentials(app).serverUrl)
-        // Removing the entry stops code 7 from resolving in later tests.
-        FirebaseDatabase.getInstance().getReference("server_codes/7").setValue(null)
+        assertXtreamPortalAdded()
+    }
+
+    @Test fun xtreamPortalIsAddedByServerUrl() {
+        // No code is stored here, so the typed URL alone has to lead to the server.
+        field(0).performTextInput(server.url())
+        field(1).performTextInput("demo")
+        field(2).performTextInput("demo123")
+        compose.onNodeWithText("Sign In").performClick()
+        assertXtreamPortalAdded()
+    }
+
+    @Test fun serverCodeStillNeedsRightPassword() {
+        storeServerCode("7")
+        field(0).performTextInput("7")
+        field(1).performTextInput("demo")
+        field(2).performTextInput("wrong")
+        compose.onNodeWithText("Sign In").performClick()
+        assertRejected()
+
+        // Only the password is corrected; the server field is left as it is.
+        field(2).performTextClearance()
+        field(2).performTextInput("demo123")
+        compose.onNodeWithText("Sign In").performClick()
+        assertXtreamPortalAdded()
     }
 
     @Test fun m3uPortalIsAdded() {
@@ -116,7 +174,7 @@
         // An M3U portal needs only the playlist URL; no username or password is typed.
         field(0).performTextInput("${server.url()}/get.php?username=demo&password=demo123&type=m3u_plus")
         compose.onNodeWithText("Sign In").performClick()
-        compose.waitFor { navStack.last() is PortalHolder }
+        assertEquals(PanelType.M3U_URL, awaitAddedPortal().panelType)
         // Besides pushing a PortalHolder, the handler records the chosen portal in selected.
         assertEquals(PanelType.M3U_URL, selected.value?.panelType)
     }
